The wallet screen reads the stored balance once, when it is first created, and never again. If the balance changes while the screen is still in the back stack, for example after a recharge or after an offer screen credits the user, coming back shows the old amount. The EARNINGS and SPENDS pages stay as they were first built too. When the user returns, the screen should show the current stored balance and fresh wallet pages. When nothing has changed, it should not redo any work.

Today onCreate reads the balance once with sharedPref.getString(AppPreferences.currentBalanceKey) and keeps it in currentAmount. The TextView is a local variable inside onCreate, and its text is built once from getLABLE_AMOUNT(act) plus getConvertedAmount(act, currentAmount). The comment above that read says it outright: the amount is read at creation and not refreshed later in the class. The pager adapter is also a local. So once onCreate returns, the activity has no handle on the label or the adapter, and nothing can update either of them.

That matters because this screen is an entry point that other screens stack on top of, or that is reached from offer screens. Both offer screens start it with a plain Intent. The recharge button starts RechargeActivity through redirectToActivity, and whether this activity survives that call probably depends on the flags passed there. Any path that leaves this activity alive and later brings it back to the front shows a stale balance. The preference value is the source of truth, and the view drifts away from it.

The fix has two halves that serve one goal: when the activity comes back to the foreground, the stored balance and what the screen shows must agree again. The first half is the amount label. The second is the two FragmentWallet pages. They were built from the state at creation time, and if the balance moved, their earnings or spends lists are probably out of date as well.

For the label, I keep the TextView in a field called walletText. The text-building expression moves into a small showBalance method that uses exactly the same concatenation as today, so the first render looks the same. onCreate now calls showBalance instead of calling setText inline.

I override onResume. It calls super first and then a refreshWalletIfChanged method. That method reads the preference again. It compares the result with currentAmount using TextUtils.equals, which treats two nulls as equal and a null against a value as a change, so a missing key does not cause a crash. If the values match, it returns at once. If they differ, it stores the new value in currentAmount, calls showBalance and asks the adapter to rebuild its pages. onResume also runs right after the first onCreate. At that point the value just read matches what onCreate read a moment earlier, so the first display does no extra work. Only a real change triggers a refresh.

Why onResume and not onActivityResult for the recharge request code 1? redirectToActivity is defined elsewhere, and I would only be guessing whether it starts the activity for a result. Even if it does, only the recharge path would be covered, while the balance can also change from offer screens or from anything else that writes currentBalanceKey. Re-reading in onResume covers every way back to this screen. Reading one string from preferences on each resume is cheap.

For the pages, the viewPager local becomes a field of the same name, and mAdapter becomes a field as well. The anonymous OnTabSelectedListener keeps calling viewPager.setCurrentItem. It now resolves to the field, which is assigned before the listener can ever fire, so the tab-to-page pairing described in the existing comment is unchanged. Tabs are still added in the same order, EARNINGS selected and SPENDS not, and the offscreen limit stays at 2.

FragmentStatePagerAdapter does not rebuild fragments on notifyDataSetChanged unless getItemPosition reports them as gone. The default returns POSITION_UNCHANGED, so a plain notify would change nothing on screen. WalletPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. POSITION_NONE is a constant that the adapter inherits from PagerAdapter, so no extra import is needed. When the pager handles notifyDataSetChanged, it destroys both pages and calls getItem again, and getItem already creates a fresh FragmentWallet.newInstance(position). The pager should keep its current index during this, so a user on SPENDS stays on SPENDS. TabLayoutOnPageChangeListener keeps the tab strip in step as before.

An alternative would be to keep the fragments alive and tell each one to reload. The adapter even holds a fragments map that could reach them. But I would have to add a reload method to FragmentWallet, which lives elsewhere, and I want this change to depend only on what this screen already uses. Rebuilding through the adapter relies only on newInstance, which is already called here.

The fragments map needs care once pages can be torn down outside normal swiping. getItem puts each new fragment into the map under its position. Until now, nothing ever removed entries, which did not matter while pages were never rebuilt. I override destroyItem, taking a ViewGroup, and call super first. Then I remove the map entry only if it still points at the object being destroyed. That way the map holds live pages and never a fragment the pager has discarded. The identity check guards against a new page for that position already having been stored. This override needs the android.view.ViewGroup import, and TextUtils needs android.text.TextUtils. Both go into the existing android import group in alphabetical order.

One thing to check is that FragmentStatePagerAdapter saves a destroyed page's state and may hand it to the fragment next created at that position. The new FragmentWallet gets fresh arguments from newInstance. If it restores its list from a saved bundle instead of loading it again, it could still show old rows. It probably loads its data when its view is created, but I will confirm that in FragmentWallet.

Comments need to stay true. The note above the balance read now says the value is read at creation and read again in onResume. The note about the offscreen limit now adds that both pages stay created until a balance change makes the adapter rebuild them. The doc comment on WalletPagerAdapter now also says that every page is reported as changed, so notifyDataSetChanged rebuilds both.

An example: the stored balance is "50" when the screen opens, so the label shows the label prefix followed by getConvertedAmount(act, "50"). The user leaves, and elsewhere the preference becomes "40". Today, coming back still shows the converted "50", and both pages are as they were. After this work, onResume reads "40", finds that it differs from "50", stores it, shows the label prefix followed by getConvertedAmount(act, "40") and rebuilds both pages. A second example: the user leaves and returns with the preference still at "50". The comparison succeeds, nothing is redrawn and the pages keep their scroll state.

A test should pin down three things. First, the first resume after creation does not rebuild the pages. Second, changing currentBalanceKey and then pausing and resuming the activity updates the label text and yields new FragmentWallet instances at both positions while keeping the current page index. Third, resuming with an unchanged value keeps the same fragment instances.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,9 @@
     ActionBar mActionBar;
     AppPreferences sharedPref;
     String currentAmount;
+    TextView walletText;
+    ViewPager viewPager;
+    WalletPagerAdapter mAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.enableWindowFeature(this);
@@ -53,13 +58,14 @@
         AppUtils.setupActionBar(this, mActionBar, "My Wallet");
 
         sharedPref = new AppPreferences(this);
-        // Read once at creation; the amount shown is not refreshed later in this class.
+        // Read at creation and read again in onResume, so a balance changed on another screen
+        // shows up when the user comes back here.
         currentAmount = sharedPref.getString(AppPreferences.currentBalanceKey);
 
         loadAds(this);
 
-        TextView walletText = (TextView) findViewById(R.id.tvCurrentAmount);
-        walletText.setText(getLABLE_AMOUNT(act) + getConvertedAmount(act,currentAmount));
+        walletText = (TextView) findViewById(R.id.tvCurrentAmount);
+        showBalance();
 
         View recharge = findViewById(R.id.btnRecharge);
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,7 @@
         // The first tab is added as selected so that it matches the pager's starting page 0.
         tabLayout.addTab(tabLayout.newTab().setText("EARNINGS"), true);
         tabLayout.addTab(tabLayout.newTab().setText("SPENDS"), false);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,15 +100,39 @@
             }
         });
 
-        WalletPagerAdapter mAdapter = new WalletPagerAdapter(getSupportFragmentManager());
+        mAdapter = new WalletPagerAdapter(getSupportFragmentManager());
 
         // Binding the adapter to View Pager
         viewPager.setOffscreenPageLimit(2);
         // With only two pages and an offscreen limit of 2, both pages stay created once the pager
-        // has loaded them.
+        // has loaded them, until a balance change makes the adapter rebuild them.
         viewPager.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWalletIfChanged();
+    }
+
+    /**
+     * Reads the stored balance again and, when it differs from the one on screen, updates the
+     * amount and rebuilds both wallet pages so they match the new balance.
+     */
+    private void refreshWalletIfChanged() {
+        String latestAmount = sharedPref.getString(AppPreferences.currentBalanceKey);
+        if (TextUtils.equals(latestAmount, currentAmount)) {
+            return;
+        }
+        currentAmount = latestAmount;
+        showBalance();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showBalance() {
+        walletText.setText(getLABLE_AMOUNT(act) + getConvertedAmount(act, currentAmount));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +145,8 @@
 
     /**
      * The pager calls getItem whenever it needs a page, and each call creates a new FragmentWallet
-     * for that position.
+     * for that position. Every page is reported as changed, so notifyDataSetChanged rebuilds both
+     * pages with fresh fragments.
      */
     class WalletPagerAdapter extends FragmentStatePagerAdapter {
         private HashMap<Integer, Fragment> fragments = new HashMap<>();
@@ -135,6 +166,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Treat every page as changed so a refresh replaces both wallet pages.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Drop the entry only if it still refers to the page being destroyed.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             return mNumOfTabs;
         }
